The search screen handles its two lists, search results and hot recommendations, through copied code. Each list gets its adapter, item click handler, header and layout manager from separate but identical statements. The coupon label is written to each adapter by hand in two places, and both RecyclerViews are looked up by id again wherever they are needed. A change made for one list can easily be missed for the other. Please bring this down to a single definition of how a list is set up and updated. The screen must look and behave exactly as it does now.

The screen owns two RecyclerViews, rv_search_list and rv_hot_list, each with its own TestListAdapter. In setupAdapters almost everything is written twice. There are two constructor calls with the same last argument of 2, two identical OnDataItemClickListener bodies that call testDetailH5 with item.id.toString(), two setHeaderView calls, two adapter assignments and two layoutManager assignments. Only the data list, the header and the target view differ between the copies, so those are the real inputs and the rest is repetition.

The same pairing appears again where the coupon label is applied. In loadData a non-empty couponMoney is written to searchAdapter and then to hotAdapter. In onEvent the value of couponEvent.money is written to each adapter, and each is notified afterwards. Nothing ties these pairs together, so someone who adds another shared adapter property has to remember both adapters in every such place. If one is forgotten, the two lists differ without any compile error.

The third form of repetition is the lookup itself. The id rv_hot_list is resolved six times and rv_search_list five times, across setupAdapters, showTestList, setListVisible and showPagedTests. The cost of walking the view tree is small here and is not my main concern. What bothers me is that a long generic call sits in front of every statement that does something with a list, and it hides how alike those statements are.

I start with the views. Two private properties, rvSearchList and rvHotList, resolve their ids through by lazy. Lazy initialisation matters because an activity's property initialisers run before any layout exists, so an eager findViewById at that point cannot find the views. With lazy the lookup happens on first access, which is in setupAdapters. That method already looks up views directly, so the layout must be in place by then.

One consequence of lazy is that the first result is kept for the lifetime of the activity, whereas today every access searches the tree again. This would matter only if the content view were replaced after set-up. The adapters and scroll listeners are attached to particular RecyclerView instances in setupAdapters, so a replaced layout would already lose its scroll listeners under the present code. I therefore treat the stored reference as no new restriction in practice, although the base activity is probably worth a quick check on this point.

For the set-up I add setupList, which takes the RecyclerView, its LinearLayoutManager, the backing list and the header, and returns the finished adapter. The number 2, the click handler and the header handling then exist once. The header parameter is nullable because both header fields are nullable, and the function keeps the present rule that a missing header is skipped. The header is still set before the adapter is attached to its RecyclerView, so the adapter goes through these steps in the order it does now.

I considered creating the layout manager inside setupList as well, since both are vertical LinearLayoutManager instances built with the same arguments. However, the EndlessScrollListener is constructed with searchLayoutManager. If the function hid the manager, I would have to read it back from the RecyclerView and cast it, or return two values. Passing it in keeps the static type and leaves the scroll listener's construction untouched, at the price of two similar declarations in setupAdapters.

I also considered a small class that bundles a RecyclerView, its adapter and its data. That would remove the pairs more completely, but it would change how every callback reaches searchAdapter, hotAdapter, searchResults and hotResults. The lists also have real differences: one pages through scrollListener, and the other has the hotLoading delay. Two functions and two properties cover the parts that are truly the same, and the different parts stay openly different.

For updates that concern both adapters I add forEachAdapter, which runs an action on searchAdapter and then on hotAdapter and skips either one if it is null. That matches the safe calls used today. I pass a lambda instead of writing a function with a label parameter, because the assignment to freeLabel then keeps the exact types it has now, whatever nullability couponMoney and couponEvent.money carry. It also lets loadData set the label without notifying, while onEvent sets it and notifies, so that existing difference is preserved.

Take a CouponEvent whose money is "30". Today searchAdapter gets the label "30" and is notified, and then hotAdapter gets "30" and is notified. With forEachAdapter the lambda runs first for searchAdapter and then for hotAdapter, so the same four operations happen in the same order. For an empty couponMoney in loadData, the surrounding isEmpty condition still prevents any assignment, and neither adapter's label is touched.

In showPagedTests both branches end with the same notifyDataSetChanged call, so I move it after the if. With page 1 and two tests, the present code clears searchResults, adds two items and notifies once, and the new code does the same. With page 3 and an empty list, the present code sets showLoading to false and notifies once without adding anything, and this also remains true. A null list takes the same path as an empty one. In both the empty and the null case showLoading is cleared before the notification.

showTestList still assigns hotAdapter to its RecyclerView on each delivery, and showPagedTests still assigns searchAdapter for page 1. After setupList these assignments may look redundant, but setting an adapter again makes a RecyclerView discard its current item views, and this probably also returns the list to the top. Dropping them could change what the user sees, so I keep both and only shorten the view access. The delayed reset of hotLoading becomes a lambda with the same 500 millisecond delay.

The public surface stays as it is. Other parts of the program open this screen through start, called either on the class or through launcher, and nothing here affects that. setListVisible keeps its name, its Boolean parameter and its visibility rules. The additions are all private, so no other class can come to depend on them, and no new import is needed because RecyclerView, LinearLayoutManager and View are already used in this code.

A test should pin the behaviour that the shared code now carries for both lists. Tapping an item with id 7 in either list should call testDetailH5 with "7". Each list should show its own header, and a coupon event should update freeLabel on both adapters. For paging, I would check that page 1 replaces the earlier results, that a later page appends, and that an empty page leaves the items alone while clearing showLoading. These checks should pass both before and after the refactoring, which is the point of it.

@@ -108,6 +108,13 @@
 
     private var hintView : TextView ?= null
 
+    /**
+     * The two lists that setListVisible switches between. Each is looked up on first use, so
+     * neither may be read before the layout is set.
+     */
+    private val rvSearchList : RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_search_list) }
+    private val rvHotList : RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_hot_list) }
+
     override fun createPresenter(): TestSearchPresenter {
         return TestSearchPresenter();
     }
@@ -147,8 +154,7 @@
         // keep whatever label they already have.
         val couponMoney = PreferenceUtils.getString(PrefKeys.HomeCategory.lastCouponMoneyKey)
         if (!TextUtils.isEmpty(couponMoney)) {
-            searchAdapter?.freeLabel = couponMoney
-            hotAdapter?.freeLabel = couponMoney
+            forEachAdapter { it.freeLabel = couponMoney }
         }
         // These two requests are independent and can answer in either order, which is why
         // tryShowHeaders waits on both readiness flags.
@@ -210,28 +216,16 @@
         // Pull-to-refresh is turned off; the layout is used only as a spinner through showRetry
         // and showContent.
         swipeRefreshLayout.setEnabled(false)
-        searchAdapter = TestListAdapter(this, searchResults, 2)
-        hotAdapter = TestListAdapter(this, hotResults, 2)
-        searchAdapter?.listener = BaseRecyclerAdapter.OnDataItemClickListener { view, position, item ->
-            LoginManager.testsImpl.testDetailH5(item.id.toString())
-        }
-        hotAdapter?.listener = BaseRecyclerAdapter.OnDataItemClickListener { view, position, item ->
-            LoginManager.testsImpl.testDetailH5(item.id.toString())
-        }
         // Each header is inflated once and set as an adapter header, so the chips scroll with the
         // hot list and the hint scrolls with the results.
         hotSearchHeader = View.inflate(this, R.layout.tests_header_hot_search, null) as LinearLayout?
         searchListHeader = View.inflate(this, R.layout.tests_header_search_list, null)
         hintView = searchListHeader?.findViewById(R.id.tv_search_hint)
         hotSearchFlow = hotSearchHeader?.findViewById<FlowLayout>(R.id.flHotSearch)
-        searchListHeader?.let {searchAdapter?.setHeaderView(it)}
-        hotSearchHeader?.let{ hotAdapter?.setHeaderView(it)}
-        findViewById<RecyclerView>(R.id.rv_search_list).adapter = searchAdapter;
-        findViewById<RecyclerView>(R.id.rv_hot_list).adapter = hotAdapter;
         val searchLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val hotLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_search_list).layoutManager = searchLayoutManager;
-        findViewById<RecyclerView>(R.id.rv_hot_list).layoutManager = hotLayoutManager;
+        searchAdapter = setupList(rvSearchList, searchLayoutManager, searchResults, searchListHeader)
+        hotAdapter = setupList(rvHotList, hotLayoutManager, hotResults, hotSearchHeader)
         scrollListener = object : EndlessScrollListener(searchLayoutManager) {
             // The page argument is ignored; the activity's own page field decides which page is
             // requested.
@@ -243,7 +237,7 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.rv_hot_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        rvHotList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 // dy != 0 limits hiding the keyboard to scrolls that actually move the list
                 // vertically.
@@ -252,7 +246,36 @@
                 }
             }
         })
-        findViewById<RecyclerView>(R.id.rv_search_list).addOnScrollListener(scrollListener)
+        rvSearchList.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Builds the adapter for one list and attaches it. Tapping an item opens the test's detail
+     * page, and the header, when there is one, scrolls with the list.
+     */
+    private fun setupList(
+            list: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            results: MutableList<SearchItemBean>,
+            header: View?
+    ): TestListAdapter {
+        val adapter = TestListAdapter(this, results, 2)
+        adapter.listener = BaseRecyclerAdapter.OnDataItemClickListener { view, position, item ->
+            LoginManager.testsImpl.testDetailH5(item.id.toString())
+        }
+        header?.let { adapter.setHeaderView(it) }
+        list.adapter = adapter
+        list.layoutManager = layoutManager
+        return adapter
+    }
+
+    /**
+     * Runs the action on the search adapter and then on the hot adapter, skipping one that has
+     * not been created yet.
+     */
+    private fun forEachAdapter(action: (TestListAdapter) -> Unit) {
+        searchAdapter?.let(action)
+        hotAdapter?.let(action)
     }
 
     /**
@@ -266,7 +289,7 @@
 
     override fun showTestList(tests: MutableList<SearchItemBean>) {
         // The adapter is set again on every delivery, as showPagedTests also does for page 1.
-        this.findViewById<RecyclerView>(R.id.rv_hot_list).adapter = hotAdapter;
+        rvHotList.adapter = hotAdapter
         hotResults.clear()
         hotResults.addAll(tests)
         hotListLoaded = true
@@ -279,16 +302,12 @@
             hotAdapter?.showLoading = false
             hotAdapter?.notifyDataSetChanged()
         }
-        this.findViewById<RecyclerView>(R.id.rv_hot_list).postDelayed(object : Runnable {
-            override fun run() {
-                hotLoading = false
-            }
-        }, 500)
+        rvHotList.postDelayed({ hotLoading = false }, 500)
     }
 
     fun setListVisible(isSearch: Boolean) {
-        findViewById<RecyclerView>(R.id.rv_search_list).visibility = if (isSearch) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.rv_hot_list).visibility = if (isSearch) View.GONE else View.VISIBLE
+        rvSearchList.visibility = if (isSearch) View.VISIBLE else View.GONE
+        rvHotList.visibility = if (isSearch) View.GONE else View.VISIBLE
     }
 
     /**
@@ -296,18 +315,17 @@
      */
     override fun showPagedTests(tests: MutableList<SearchItemBean>?, page: Int) {
         if (page == 1) {
-            this.findViewById<RecyclerView>(R.id.rv_search_list).adapter = searchAdapter;
+            rvSearchList.adapter = searchAdapter
             scrollListener.reset()
             searchResults.clear()
         }
         // An empty or null page clears the adapter's showLoading flag and adds nothing.
         if (null == tests || tests!!.isEmpty()) {
             searchAdapter?.showLoading = false
-            searchAdapter?.notifyDataSetChanged()
         } else {
             searchResults.addAll(tests!!)
-            searchAdapter?.notifyDataSetChanged()
-        }
+        }
+        searchAdapter?.notifyDataSetChanged()
         hintView?.let { it.text = String.format("为您找到以下跟“%s”有关的内容", keyword) }
         setListVisible(true)
         // The counter goes up even after an empty page. Example: an empty page 3 still sets page
@@ -378,10 +396,10 @@
      * lists with the new label.
      */
     fun onEvent(couponEvent: CouponEvent) {
-        searchAdapter?.freeLabel = couponEvent.money
-        searchAdapter?.notifyDataSetChanged()
-        hotAdapter?.freeLabel = couponEvent.money
-        hotAdapter?.notifyDataSetChanged()
+        forEachAdapter {
+            it.freeLabel = couponEvent.money
+            it.notifyDataSetChanged()
+        }
     }
 
     override fun onResume() {
